The service evaluation record carries its rating and appeal state only as raw values. Callers recognise an appeal by comparing the text against "1" themselves, and set it with that literal too. Whether a service counts as rated is a rule, a grade above 0, that lives only in the evaluation dialog. Nothing answers the question an appeal screen needs: may this evaluation still be appealed? The record should answer these questions itself, so the rules live in one place. The stored field values and the existing accessors must not change.

The evaluation bean holds `rankGrade` as an int and `isAppael` as a String. Both carry state that matters to screens, but the class gives only plain getters and setters. The comment on `rankGrade` states the rule: a grade above 0 means already rated and is shown read-only, while 0 or less opens it for input. No code in the class applies that rule. The appeal flag is worse. The class does not say what value it takes, yet elsewhere in the program an appeal is written with `setIsAppael("1")` and read with `"1".equals(data.getIsAppael())`. The meaning of "1" is spread across callers as a magic literal.

The missing piece is a combined question. A user should be able to appeal an evaluation only if there is a rating to appeal and no appeal has been filed yet. The appeal screen submits against `getId()`, so it works on an existing evaluation. Any screen that decides whether to offer the appeal action has to combine the grade rule and the "1" check itself. That is where the two rules will drift apart.

I add a public constant for the appealed value with the same text "1". I also add four methods. `isRanked()` returns `rankGrade > 0`, which is exactly the rule in the field comment. `isAppealed()` compares the constant against the field with the constant on the left, so a null field reads as false. `canAppeal()` is `isRanked() && !isAppealed()`. `markAppealed()` stores the constant in the field. I keep `isAppael` as a String with its odd spelling and keep `getIsAppael`/`setIsAppael` untouched. The field name is very likely the key the server payload maps onto, and callers already use both accessors.

I looked at an alternative: a `setAppealed(boolean)` mirror of the getter. Its true branch is easy, but the false branch would have to write some value, and the only value the code shows is "1". Writing "0" or null for false would guess at a server value. So I offer only the one-way `markAppealed()`. That matches the only transition the app performs, recording that an appeal went through. Callers that need to clear or set other values still have `setIsAppael`.

I also considered turning `rankGrade` checks into a validating setter that rejects grades outside 1 to 5. That would change what existing writes do. The setter comment says the dialog already writes only whole numbers from 1 to 5. A 0 grade is also a legitimate stored state meaning "not yet rated", so a range check in the setter would be wrong for data coming in. The read-side helper is the safer addition.

Two worked examples. First, an evaluation with `rankGrade` 4 and `isAppael` null. Today a caller sees 4 and null, and has to know that 4 > 0 means rated and that null is not "1". With the new methods, `isRanked()` is true, `isAppealed()` is false and `canAppeal()` is true. After `markAppealed()`, `getIsAppael()` returns "1", `isAppealed()` is true and `canAppeal()` is false. That is the same string callers already compare against. Second, an evaluation with `rankGrade` 0 and `isAppael` "1". `isRanked()` is false and `isAppealed()` is true, so `canAppeal()` is false either way.

Edge cases follow from the comparisons. A negative grade counts as not rated, the same as the dialog's "0 or less" rule. Any `isAppael` text other than exactly "1", such as "0", an empty string or "true", reads as not appealed. That is the same as the existing `"1".equals(...)` checks, so callers that move over to `isAppealed()` see identical results. `markAppealed()` overwrites whatever was there.

Other parts of the class need updating. The header comment says the class "has no behaviour", which becomes false, so I reword it to name the rating and appeal questions it now answers. I also document the `isAppael` field to say which value means appealed and that anything else, including null, means not appealed. The new methods carry short Javadoc that points at the constant and the grade rule rather than repeating the literal. One caution: if the bean is ever serialised by a library that walks getters instead of fields, the new `is…` methods could surface as extra properties. Bean-style getters like these are common in such code, and the payload is probably mapped by fields, but I still have to check that.

I leave callers as they are. Every line that uses the bean today still compiles and behaves the same, because no existing member changes. Moving `EvaluateItemViewHolder` and the match-detail screen onto the new methods can come later.

A test should pin down the boundaries. `isRanked()` must be false at 0 and true at 1. `isAppealed()` must be false for null, "0" and "" and true for "1". `canAppeal()` must be true only for a positive grade with a non-"1" flag. After `markAppealed()`, `getIsAppael()` must return exactly "1", so the existing string comparisons elsewhere agree with the new method.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one service evaluation: service and lawyer ids, names, avatar, rating
- * grade, labels, text and timestamps. It has no behaviour; ConsultEvaluateDialogFragment reads it
- * and writes back the grade and content the user enters.
+ * grade, labels, text and timestamps. Beyond plain accessors it only answers whether the service
+ * has been rated and whether the evaluation has been, or may still be, appealed.
+ * ConsultEvaluateDialogFragment reads it and writes back the grade and content the user enters.
  */
 package com.minevan.base.other;
 
@@ -12,6 +13,11 @@
  * 律师服务评价
  */
 public class ConsultEvaluateBean implements Serializable {
+
+    /**
+     * Value held by {@link #getIsAppael()} once the user has appealed this evaluation.
+     */
+    public static final String APPEALED = "1";
 
     private int id;
     private int lawyerServiceId;
@@ -37,6 +43,10 @@
     private String rankTime;
     private String timeCreate;
     private String lawyerServiceSubTypeDesc;
+    /**
+     * Whether the user has appealed this evaluation; {@link #APPEALED} means yes. Any other value,
+     * including null, is read as not appealed.
+     */
     private String isAppael;
 
     public int getId() {
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Whether the user has already rated the service, by the same rule the dialog uses: a grade
+     * above 0.
+     */
+    public boolean isRanked() {
+        return rankGrade > 0;
+    }
+
+    /**
      * The dialog writes a whole number from 1 to 5 here, since its rating bar has five stars, a
      * step of 1 and rejects ratings below 1.
      */
@@ -134,4 +152,26 @@
     public void setIsAppael(String isAppael) {
         this.isAppael = isAppael;
     }
+
+    /**
+     * Whether the user has appealed this evaluation, that is whether {@link #getIsAppael()} holds
+     * {@link #APPEALED}. A missing value counts as not appealed.
+     */
+    public boolean isAppealed() {
+        return APPEALED.equals(isAppael);
+    }
+
+    /**
+     * Whether an appeal may still be filed: the service must have been rated and not appealed yet.
+     */
+    public boolean canAppeal() {
+        return isRanked() && !isAppealed();
+    }
+
+    /**
+     * Records that an appeal has been filed, so that {@link #isAppealed()} answers true from now on.
+     */
+    public void markAppealed() {
+        this.isAppael = APPEALED;
+    }
 }
